Pausing or stopping playback does not save where the viewer is. The pause and stop hooks read the player position and then only log, so the server only learns the position from the periodic heartbeat. Anything watched since the last heartbeat is lost when someone pauses and leaves, or stops playback. Pause and stop should also post the current position so resuming starts in the right place. A pause followed by a stop at the same spot should not send the same position twice. The periodic heartbeat should keep posting exactly as it does today.

Of the four player hooks, only postVPlaybackPosition sends anything. It converts the player position to whole seconds and adds the Disposable from postPlaybackPosition to the subscriptions container. postVPause and postVStop pass the same checks, a non-null player and isValidTypeForHeartbeat, and even compute a local `position` from player.getCurrentPosition(). Then they drop it and only log. So the remembered resume point can only be as fresh as the last periodic heartbeat, and pause and stop are exactly the moments when the viewer is most likely to leave.

The fix is for pause and stop to post the position too, through the same request path the heartbeat uses. I don't want a second way to build the request. The conversion to seconds and the hand-off to subscriptions now live only inside postVPlaybackPosition, so I'm moving them into one private method, postCurrentPosition, which all three callers share. The existing comment about truncation moves with the expression. I keep the expression as `(int) player.getCurrentPosition() / 1000` so the heartbeat sends exactly the same number for a given position as it does now.

Posting on pause and on stop creates one small redundancy. Pause and then stop with no playback in between both report the same second for the same video. A heartbeat that lands just before a pause does the same. To avoid sending a value the server already has, the helper remembers the id and the whole-second position of the most recent post. It skips a post only when the caller asks for that and both the id and the second match. I store the id as a CharSequence and compare it with TextUtils.equals. isValidTypeForHeartbeat already treats getId2() as something TextUtils.isEmpty accepts, so this works whether it returns a String or another CharSequence.

The periodic heartbeat passes false and always posts, as the task requires. It still records what it sent, so a pause in the same second right after it is recognised as a duplicate. Pause and stop pass true.

Two examples. A heartbeat fires at 125500 ms and posts 125, as today. The viewer pauses at 125900 ms. Today nothing is sent. With the change the position is also 125 for the same id, so the pause is skipped. The viewer then resumes and stops at 140300 ms. Today nothing is sent and the server keeps 125. With the change, stop computes 140, which differs from the remembered 125, so it posts 140 and records it. In a second case, playback of a different video stops at 125 seconds. The id differs, so the post goes out even though the second matches.

postVPlay stays a logging hook. At the start of playback the position is usually where the server already says the viewer is, so posting it adds little. Changing it also goes beyond the task. The unused `position` locals in pause and stop go away, because the helper reads the position itself.

I considered deduplicating the heartbeat as well. That would change when requests are sent while playback is stalled or paused with the heartbeat still running, which is a behaviour change the task rules out. I also considered a time-based throttle. But the duplication here comes from two events reporting the same moment, not from events arriving too often, so comparing the last posted second is the precise check.

Edge cases. The remembered position starts at -1 and the id at null, so the very first pause or stop can never match and is always sent. Integer truncation means two positions inside the same second count as equal, which is the granularity the server receives anyway. After release() the container is disposed. As the field comment already says, RxJava cancels anything added later at once, so a pause or stop after release builds a request that is cancelled immediately. That matches the existing heartbeat behaviour, and the remembered values are updated anyway, which is harmless. The hooks are presumably called from the player's main thread, so the two plain fields need no synchronisation. That still has to be confirmed against the player setup.

The header comment currently says that only postVPlaybackPosition issues a request and that pause, play and stop only log. That becomes false, so I'm rewriting it to describe the new split: the heartbeat always posts, pause and stop post unless the same video was last posted at the same second, and play only logs. The new fields and the helper get short Javadoc in the style of the existing comments.

A test should use a mocked Player and repository. It should check that pause posts the truncated seconds. It should check that stop right after pause at the same second sends nothing further, and that a stop at a later second does send. It should check that the heartbeat always posts even when the second is unchanged, and that a pause in the same second afterwards is skipped. Finally, it should check that a different video id at the same second is posted.

@@ -1,8 +1,9 @@
 /*
  * Connects player events to a playback-position request: each of the four hooks first requires a
- * non-null player and a video that passes isValidTypeForHeartbeat. Only postVPlaybackPosition
- * issues a request, converting the player position to whole seconds and handing the resulting
- * Disposable to the shared subscriptions container, while the pause, play and stop hooks log.
+ * non-null player and a video that passes isValidTypeForHeartbeat. postVPlaybackPosition always
+ * issues a request, and postVPause and postVStop issue one too unless the same video was last
+ * posted at the same whole second; each converts the player position to whole seconds and hands
+ * the resulting Disposable to the shared subscriptions container, while the play hook only logs.
  * release() disposes that container, so it belongs after the last hook call.
  */
 package com.peldavan.android.common.ui.player.manager;
@@ -36,6 +37,13 @@
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Id of the video and whole-second position of the most recent post, so a pause followed by a
+     * stop at the same spot sends only one request.
+     */
+    private CharSequence lastPostedVideoId;
+    private int lastPostedPositionSeconds = -1;
+
     private c applicationData;
     private b repository;
 
@@ -58,6 +66,25 @@
     }
 
     /**
+     * Posts the player's position in whole seconds and remembers what was sent. When
+     * skipIfUnchanged is true and the same video was last posted at the same second, nothing is
+     * sent.
+     */
+    private void postCurrentPosition(Player player, VideoPlaybackInformation video, boolean skipIfUnchanged) {
+        // Player position is in milliseconds and integer division drops the remainder, so
+        // 125500 ms posts 125 seconds.
+        final int positionSeconds = (int) player.getCurrentPosition() / 1000;
+        if (skipIfUnchanged && positionSeconds == lastPostedPositionSeconds
+                && TextUtils.equals(video.getId2(), lastPostedVideoId)) {
+            Log.d(TAG, "## position unchanged since last post, skipping");
+            return;
+        }
+        lastPostedVideoId = video.getId2();
+        lastPostedPositionSeconds = positionSeconds;
+        subscriptions.add(postPlaybackPosition(video, positionSeconds));
+    }
+
+    /**
      * Accepts only a non-null video with a non-empty id whose type equals MOVIE or EPISODE,
      * ignoring case.
      */
@@ -71,8 +98,8 @@
     @Override
     public void postVPause(Player player, VideoPlaybackInformation video) {
         if (player != null && isValidTypeForHeartbeat(video)) {
-            final long position = player != null ? player.getCurrentPosition() : 0;
             Log.d(TAG, "## postVPause");
+            postCurrentPosition(player, video, true);
         }
     }
 
@@ -88,17 +115,15 @@
     public void postVPlaybackPosition(Player player, VideoPlaybackInformation video) {
         if (player != null && isValidTypeForHeartbeat(video)) {
             Log.d(TAG, "## postPlaybackPosition");
-            // Player position is in milliseconds and integer division drops the remainder, so
-            // 125500 ms posts 125 seconds.
-            subscriptions.add(postPlaybackPosition(video, (int) player.getCurrentPosition() / 1000));
+            postCurrentPosition(player, video, false);
         }
     }
 
     @Override
     public void postVStop(Player player, VideoPlaybackInformation video) {
         if (player != null && isValidTypeForHeartbeat(video)) {
-            final long position = player != null ? player.getCurrentPosition() : 0;
             Log.d(TAG, "## postVStop");
+            postCurrentPosition(player, video, true);
         }
     }
 
